The score history screen can only be extended, never refreshed. Pulling at the bottom fetches the next page, and once the last page has arrived pulling is switched off for good. Newly earned points therefore never show up until the user leaves and comes back. Users should be able to pull down at the top to reload the history from the first page, with the fresh results replacing what is shown. If that reload fails, the rows already on screen should stay and the screen must not close. Paging at the bottom should keep working as it does now.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `onCreate`, and the single `OnRefreshListener` always does the same thing: it raises `pageNo` and calls `loadRecords(0)`. Every successful response that carries data is appended to `records` with `addAll`. When `response.getTotalPage() <= response.getPageNo()` the mode becomes `DISABLED`, and the comment there admits that nothing turns it back on. Once the last page is loaded, the list is frozen for the rest of the activity's life. There is no path in the class that asks for page 1 again.

Take a user with three pages of history. After the initial load and two pulls, `pageNo` is 3, the response reports `getTotalPage()` 3 and `getPageNo()` 3, and the mode goes to `DISABLED`. If the user earns more points in the meantime, this screen cannot show them. Even in the middle of paging there is no way to start over, because the only gesture the list accepts means "next page".

The library already has the tool for this. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both ends. I replace the single listener with an `OnRefreshListener2`. The pull-up branch keeps today's behaviour exactly: `pageNo++` and `loadRecords(0)`. The pull-down branch starts a reload of page 1. The field keeps its raw type, as the old listener did, so `setOnRefreshListener` resolves to the `OnRefreshListener2` overload without new generics in a file that uses raw types throughout.

I considered one plain `OnRefreshListener` that checks `refreshView.getCurrentMode()` to tell the two ends apart. It would work, but the two-method listener states the intent directly and is the interface the library offers for this case.

A reload differs from a page load in two ways, and both need state. First, its result must replace `records` rather than follow it. Second, if it fails, `pageNo` must return to the page the list had reached, not simply drop by one. So I add a `reloading` flag and a `pageBeforeReload` field. The new `reloadRecords` method sets the flag, remembers the current `pageNo`, sets `pageNo` to 1 and calls `loadRecords(0)`, so no loading dialog appears, as with the existing pulls. `loadRecords` itself is unchanged. It still sends `pageNo` and passes `loadDescribe != 0` as the third argument.

One flag is enough because only one request is in flight at a time. The initial load runs before any pull, and the pull-to-refresh widget does not start a second pull at either end while one is refreshing. That is why I don't tie the distinction to the request tag passed to `ApiPostRequest`. The tag is probably what comes back as `tag` in the callbacks, but the flag does not depend on that assumption.

In `onHttpSuccess` I read the flag into a local and clear it first. If the request was a reload, I call `records.clear()` before anything else. Because `records` is the same list object the adapter holds, clearing it and then adding page 1 keeps the adapter's reference valid, which is exactly what the existing comment about appending to the shared list relies on. I move that reasoning into the comment on the `records` field and fix the field comment, which currently says pages are never replaced. One case needs an explicit `notifyDataSetChanged`: a reload that comes back with no data. The list has just been emptied, and the old code only notified on the data branch.

The end-of-pages handling changes from `DISABLED` to `PULL_FROM_START`. When the last page is reached, the bottom stops offering more pages, but the top still offers a reload. Otherwise the mode is set to `BOTH`. That `else` is what restores bottom paging after a reload. In the three-page example, a reload yields a response with page 1 of 3, so the mode goes from `PULL_FROM_START` back to `BOTH` and `pageNo` is 1. The next pull-up then asks for page 2, which is correct. `onRefreshComplete` still runs before the mode change, whether or not data came back.

The empty view needs care. Before this change, `EmptyViewHelper.show` could run at most once, because page 1 was requested only once. Now a reload can return no data on page 1 as often as the user pulls. The helper probably inserts a view into `list_layout` on every call, so I route the call through a small `showEmptyView` method guarded by an `emptyShown` flag. The arguments to `show` stay exactly as they are. I am not adding any hiding of the empty view when a later reload brings data back. There is no hide call in this class to build on. `listView.setVisibility(View.VISIBLE)` on the data branch already makes the list visible, as it does today.

`onHttpError` gets a new first branch. Today a failure with `pageNo == 1` closes the activity. That rule is right for the initial load, but it would be wrong for a reload: the user already has rows on screen, and a network blip during a pull-down should not throw them out of the screen. So if `reloading` is set, I clear it, restore `pageNo = pageBeforeReload`, and leave `records` and the mode untouched. The toast and `onRefreshComplete` still run first as before. The `pageNo == 1` finish and the `pageNo--` rollback stay as they are for the other cases. Example: with three pages loaded, a failed reload restores `pageNo` to 3 instead of closing the screen, and the mode stays `PULL_FROM_START`. Under the old lines this situation could not arise. The comparable failure, on page 3, sets `pageNo` to 2, and that still happens.

Edge cases: a reload started when only page 1 had loaded has `pageBeforeReload` 1. If it fails, `pageNo` stays 1 and, importantly, `finish()` is not called, because the reload branch comes first. A reload that succeeds but returns no data clears the rows, shows the empty view at most once, and leaves the mode at `PULL_FROM_START`, since a server with no records probably reports a total page count of 0 or 1, which is at most 1. Both callbacks still check `isDestroyed` before touching the fields that `onDestroy` nulls. The new `showEmptyView` is only called from inside that guard.

The comment at the top of the class describes pulling as bottom-only and errors as either closing or decrementing, and the one in `onCreate` describes pulling as bottom-only. I rewrite both to describe the two gestures, and the top one also to describe the reload rule for errors. The `pageNo` field comment gets a sentence noting that a pull-down resets it to 1.

A test should pin down four things. After the last page, the mode is `PULL_FROM_START` rather than `DISABLED`. A successful reload replaces the rows, so three pages of rows become just page 1's rows, and the mode returns to `BOTH` when more pages exist. A failed reload keeps the rows, restores `pageNo` to its earlier value and does not finish the activity. A pull-up after a reload requests page 2. The initial-load failure should still close the screen, and a failed pull-up should still decrement `pageNo`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score history as a paged list. Each page is fetched from "CustomerScoreHistory"
  * using the shared pageNo. Each response is appended to records, the list the adapter also holds,
- * and the view is then refreshed. Pulling at the bottom asks for the next page, and an error
- * either closes the screen (page 1) or undoes the page increment so the page can be asked for
- * again.
+ * and the view is then refreshed. Pulling at the bottom asks for the next page. Pulling at the top
+ * reloads from page 1, and that result replaces the rows already shown. An error on a reload keeps
+ * the rows and puts pageNo back where it was. Any other error either closes the screen (page 1) or
+ * undoes the page increment so the page can be asked for again.
  */
 package com.ixdera.share.activity.left;
 
@@ -41,30 +42,66 @@
 	private MyScoreRecordAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Raw list that is also the adapter's data. Pages are appended to it and never replace it, so
-	 * each new page appears after the earlier ones.
+	 * Raw list that is also the adapter's data. Pages are appended to it, so each new page appears
+	 * after the earlier ones. A reload clears it before page 1 is added. The list object itself is
+	 * never replaced, so the adapter keeps seeing the current rows.
 	 */
 	private List records = new ArrayList();
 
 	/**
-	 * Page to request, starting at 1. It is raised before each pull and lowered again in
-	 * onHttpError when that request fails.
+	 * Page to request, starting at 1. It is raised before each pull at the bottom and lowered again
+	 * in onHttpError when that request fails. A pull at the top sets it back to 1.
 	 */
 	int pageNo = 1;
 
 	/**
+	 * True while a reload of page 1 started by a pull at the top is in flight. Its result replaces
+	 * records instead of being appended.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * The pageNo the list had reached when a reload started, so a failed reload can put it back.
+	 */
+	private int pageBeforeReload = 1;
+
+	/**
+	 * Whether the empty view has been shown already, so a repeated empty reload does not show it
+	 * again.
+	 */
+	private boolean emptyShown = false;
+
+	/**
 	 * 列表刷新监听器
 	 */
-	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
-
-		public void onRefresh(PullToRefreshBase refreshView) {
-			
-			// A pull refresh loads the next page without the loading dialog, unlike the first load.
+	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
+
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+			// A pull at the top reloads the list from page 1 without the loading dialog.
+			reloadRecords();
+
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+			// A pull at the bottom loads the next page without the loading dialog, unlike the first
+			// load.
 			pageNo++;
 			loadRecords(0);
 
 		}
 	};
+
+	/**
+	 * Asks for page 1 again. The page reached so far is remembered in case the reload fails.
+	 */
+	private void reloadRecords() {
+		reloading = true;
+		pageBeforeReload = pageNo;
+		pageNo = 1;
+		loadRecords(0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +114,9 @@
 				+ session.getMobile() + "用户,您共有" + session.getScore());
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling at the bottom is enabled, because a pull fetches the next page rather than
-		// reloading the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the bottom fetches the next page and pulling at the top reloads the list, so
+		// both ends are enabled.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 
 		adapter = new MyScoreRecordAdapter(activityContext, records);
@@ -117,6 +154,13 @@
 	public void onHttpSuccess(int tag, HttpResponse response) {
 
 		if (!isDestroyed) {
+			boolean wasReload = reloading;
+			reloading = false;
+			if (wasReload) {
+				// A reload starts the list over, so the rows of every earlier page are dropped
+				// before page 1 is put in.
+				records.clear();
+			}
 			if (response.getData() != null) {
 				// Appending to the same list object the adapter holds is what lets
 				// notifyDataSetChanged show the new rows.
@@ -125,12 +169,14 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			} else {
+				// A reload with no data has just emptied the list, so the adapter must be told.
+				if (wasReload) {
+					adapter.notifyDataSetChanged();
+				}
 				// When no data comes back, page 1 shows the empty view. Any other page is reported
 				// as everything already loaded.
 				if (response.getPageNo() == 1) {
-					// 显示空数据提示
-					LinearLayout listLinear = (LinearLayout) findViewById(R.id.list_layout);
-					EmptyViewHelper.show(activityContext, listLinear, R.string.data_empty, false, 1);
+					showEmptyView();
 				} else {
 
 					T.toast(activityContext, "数据已加载完成");
@@ -139,10 +185,13 @@
 			}
 			// The pull indicator is ended whether or not data came back.
 			listView.onRefreshComplete();
-			// Once the last page is loaded, pulling is switched off.
-			// Nothing in this class turns it back on.
+			// Once the last page is loaded, only pulling at the top stays on, so the list can still
+			// be reloaded. Otherwise both ends are on, which also brings back pulling at the bottom
+			// after a reload.
 			if (response.getTotalPage() <= response.getPageNo()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
@@ -154,15 +203,32 @@
 		if (!isDestroyed) {
 			listView.onRefreshComplete();
 			T.toast(activityContext, errorMsg);
-			// A failure on the first page leaves nothing to show, so the screen closes. For
+			// A failed reload leaves the rows already shown in place, and pageNo goes back to the
+			// page they were loaded up to, so the next pull at the bottom carries on from there.
+			// Otherwise a failure on the first page leaves nothing to show, so the screen closes. For
 			// example, if page 3 fails, pageNo goes back to 2 and the next pull asks for 3 again.
-			if (pageNo == 1) {
+			if (reloading) {
+				reloading = false;
+				pageNo = pageBeforeReload;
+			} else if (pageNo == 1) {
 				finish();
 			} else {
 				pageNo--;
 			}
 		}
 
+	}
+
+	/**
+	 * 显示空数据提示, at most once.
+	 */
+	private void showEmptyView() {
+		if (emptyShown) {
+			return;
+		}
+		emptyShown = true;
+		LinearLayout listLinear = (LinearLayout) findViewById(R.id.list_layout);
+		EmptyViewHelper.show(activityContext, listLinear, R.string.data_empty, false, 1);
 	}
 
 	/**
